A suggestion or search-suggestion row in the chat whose entry carries an empty list shows nothing useful: the not-found text and its tappable ending appear only when the list is missing altogether, so the user reaches a dead end. An empty list should look and behave like a missing one in both rows, and the plain suggestion row's icon should then be hidden too. The two rows also repeat the same layout and binding code, so every fix has to be made twice. They should share it, with everything else about both rows unchanged.

The adapter binds two kinds of suggestion row, one held by SuggestViewHolder and one by SuggestSearchViewHolder. Both decide what to show with the single test models != null. If it passes, the row gets a SuggestionAdapter, hides notFoundText and shows suggestList; otherwise it does the opposite and makes the end of the not-found text tappable. The only difference is that the first kind also toggles an icon, and the comment on the second branch says as much: same logic, without an icon.

The test is too narrow. A list that exists but holds nothing passes it, so the row goes down the path meant for real suggestions. The user then has no options to tap and no not-found text either, which also means no way to reach onNotFoundClick from that row. For someone reading the chat, a missing list and an empty list mean the same thing: there is nothing to suggest.

Take a visible entry for a SuggestViewHolder whose getData returns a list of size 0. Under the present lines models != null is true, so notFoundText becomes GONE, suggestList becomes VISIBLE around an adapter built on zero models, and icon becomes VISIBLE. The result is probably an icon beside blank space. With the new condition the same entry gives false, so notFoundText is VISIBLE, suggestList and icon are GONE, and makeSuffixClickable runs on the text.

Now take a visible entry with three models. Today the test is true, the list and icon are shown, the text is hidden and a fresh SuggestionAdapter is set. Under the new condition the list is neither null nor empty, so it is true as well, and the same visibilities and the same adapter setup follow. A null list is false in both versions. Only the empty list changes sides, which is exactly the case I want to move.

The smallest fix would be to add an isEmpty check to both conditions. That works, but it leaves the reason such a gap is easy to half-fix: the decision, the visibility switches and the height handling are all written out twice. The two holders likewise declare the same list, text, parent view and default height and look them up the same way. I prefer to put the shared part in one place and correct the condition there once.

The natural shape is a common abstract holder, SuggestListViewHolder, that owns suggestList, notFoundText, parentView and defaultHeight, with the two existing holders extending it. I considered making SuggestViewHolder a subclass of SuggestSearchViewHolder, since it is the search row plus an icon. That would save a class, but it would claim that a plain suggestion row is a search row, and any instanceof check on the search holder would then match both.

The icon is the one real difference, so it needs a home that does not put a null check or a type test into the binding code. I give the base holder a method, showSuggestions, that switches the text and the list according to one boolean, and SuggestViewHolder overrides it to switch its icon after calling super. SuggestSearchViewHolder inherits it untouched. The base constructor never calls this method, so the override cannot run before icon has been assigned.

In onBindViewHolder the suggestion branch now matches on the base type, so one branch serves both kinds of row and the second copy disappears. The boolean is computed once, right after the models are fetched, and drives both the visibilities and the choice between building an adapter and making the suffix tappable. That keeps the two decisions from drifting apart, because neither repeats the condition for itself. It also makes the old comment about showing the not-found text redundant.

Hidden entries matter too. The search branch I remove restores the default height for a visible entry and sets the height to 0 for a hidden one, so that recycled rows recover. The shared branch does the same through the same fields, now read from the base holder. defaultHeight can remain private there, because the outer class may read a private field of its nested class when the variable has that nested type, and suggestHolder now does.

Compatibility needs some care because the holders are public nested classes. Their names and public constructors stay, and suggestList, notFoundText and parentView stay public and final, only inherited now, so source that reads them through either holder still compiles. icon remains a public, non-final field on SuggestViewHolder. I make the base class public as well, so that the type those fields come from is as reachable as the holders themselves.

Outside this class, ConferenceActivity builds the adapter with a list and itself as listener, and later assigns chatBots directly; none of that changes. SuggestionAdapter casts its listener back to ChatBotAdapter to pass on a tap, and the shared branch still sets this as that listener. What the activity may notice is that onNotFoundClick can now come from a row whose list is empty, which is the point of the change.

A recycled row deserves a thought. If a holder last showed three suggestions and is then bound to an empty list, its old adapter stays attached to suggestList, but the list is GONE, so nothing stale appears. Missing lists already behave that way, so I leave it alone. When the holder later gets a filled list, a new adapter replaces the old one and the visibilities flip back. The span on the not-found text is applied on every bind that shows it, exactly as for a missing list.

Two comments have to follow the code. The one at the top of the class says the not-found text appears when an entry has no suggestion data, and it should now mention an empty list explicitly. The one at the start of the bind method justifies the separate checks by saying each holder is a distinct class. With a shared parent that wording misleads, since one check now covers two classes, so I say instead that the checked classes do not extend one another.

A test should bind both kinds of row with a null list, an empty list and a filled one, and assert the visibility of the text and the list each time, plus the icon for SuggestViewHolder. The empty case should match the null case in every respect, including that tapping the end of the text reaches onNotFoundClick. I would also bind one search holder to a hidden entry and then a visible one, to confirm that its height returns from 0 to the inflated value. Whether any code uses an empty list on purpose to leave a row blank still has to be checked, though it seems unlikely.

@@ -3,7 +3,8 @@
  * of five row kinds: user question, bot answer, suggestion list, search-suggestion list or intro.
  * Suggestion rows hold a nested SuggestionAdapter whose listener is this adapter, so a tapped
  * suggestion reaches the ChatBotListener given to the constructor. When an entry has no suggestion
- * data, the row shows a not-found text whose last seven characters call onNotFoundClick. Hidden
+ * data, or only an empty list, the row shows a not-found text whose last seven characters call
+ * onNotFoundClick. Hidden
  * suggestion entries collapse their row to zero height, and visible ones restore the height read
  * from the layout when the holder was built.
  */
@@ -111,50 +112,62 @@
     }
 
     /**
-     * Row for a suggestion list with an icon; the nested list is vertical with nested scrolling
-     * off, so scrolling is left to the outer chat list.
-     */
-    public static class SuggestViewHolder extends RecyclerView.ViewHolder {
+     * Common part of the suggestion rows: a nested list and the not-found text that replaces it
+     * when there is nothing to suggest. The nested list is vertical with nested scrolling off, so
+     * scrolling is left to the outer chat list.
+     */
+    public abstract static class SuggestListViewHolder extends RecyclerView.ViewHolder {
         public final RecyclerView suggestList;
-        public AppCompatImageView icon;
         public final AppCompatTextView notFoundText;
         public final ConstraintLayout parentView;
         private final int defaultHeight;
 
-        public SuggestViewHolder(@NonNull View itemView) {
-            super(itemView);
-            suggestList = itemView.findViewById(R.id.rvSuggest);
-            suggestList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-            suggestList.setNestedScrollingEnabled(false);
-            notFoundText = itemView.findViewById(R.id.tvNotFound);
-            icon = itemView.findViewById(R.id.icon);
-            parentView = itemView.findViewById(R.id.parentView);
-            // Height from the inflated layout params, kept so onBindViewHolder can restore a row
-            // that an earlier bind collapsed to 0.
-            defaultHeight = parentView.getLayoutParams().height;
-
-        }
-    }
-
-    /**
-     * Same as SuggestViewHolder but without an icon to toggle.
-     */
-    public static class SuggestSearchViewHolder extends RecyclerView.ViewHolder {
-        public final RecyclerView suggestList;
-
-        public final AppCompatTextView notFoundText;
-        public final ConstraintLayout parentView;
-        private final int defaultHeight;
-
-        public SuggestSearchViewHolder(@NonNull View itemView) {
+        protected SuggestListViewHolder(@NonNull View itemView) {
             super(itemView);
             suggestList = itemView.findViewById(R.id.rvSuggest);
             suggestList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             suggestList.setNestedScrollingEnabled(false);
             notFoundText = itemView.findViewById(R.id.tvNotFound);
             parentView = itemView.findViewById(R.id.parentView);
+            // Height from the inflated layout params, kept so onBindViewHolder can restore a row
+            // that an earlier bind collapsed to 0.
             defaultHeight = parentView.getLayoutParams().height;
-
+        }
+
+        /**
+         * Shows the nested list when there are suggestions, otherwise the not-found text.
+         * Subclasses override this to toggle views of their own along with them.
+         */
+        void showSuggestions(boolean hasSuggestions) {
+            notFoundText.setVisibility(hasSuggestions ? View.GONE : View.VISIBLE);
+            suggestList.setVisibility(hasSuggestions ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Suggestion row with an icon, which is shown only next to actual suggestions.
+     */
+    public static class SuggestViewHolder extends SuggestListViewHolder {
+        public AppCompatImageView icon;
+
+        public SuggestViewHolder(@NonNull View itemView) {
+            super(itemView);
+            icon = itemView.findViewById(R.id.icon);
+        }
+
+        @Override
+        void showSuggestions(boolean hasSuggestions) {
+            super.showSuggestions(hasSuggestions);
+            icon.setVisibility(hasSuggestions ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Search-suggestion row; same as SuggestViewHolder but without an icon to toggle.
+     */
+    public static class SuggestSearchViewHolder extends SuggestListViewHolder {
+        public SuggestSearchViewHolder(@NonNull View itemView) {
+            super(itemView);
         }
     }
 
@@ -222,8 +235,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // These checks are separate ifs rather than else-ifs; only one can match because each
-        // holder is a distinct class.
+        // These checks are separate ifs rather than else-ifs; only one can match because the
+        // holder classes checked here do not extend one another.
         if (holder instanceof QuestionViewHolder) {
             QuestionViewHolder questionHolder = (QuestionViewHolder) holder;
             questionHolder.contentText.setText(chatBots.get(position).getModel().question);
@@ -237,8 +250,9 @@
             answerHolder.contentText.setText(chatBots.get(position).getModel().answer);
         }
 
-        if (holder instanceof SuggestViewHolder) {
-            SuggestViewHolder suggestHolder = (SuggestViewHolder) holder;
+        // Covers both suggestion rows; showSuggestions takes care of the icon where there is one.
+        if (holder instanceof SuggestListViewHolder) {
+            SuggestListViewHolder suggestHolder = (SuggestListViewHolder) holder;
 
             // Visible entry: restore the original height first, since a recycled holder may have
             // been collapsed by an earlier hidden entry.
@@ -247,22 +261,16 @@
                 visibleParams.height = suggestHolder.defaultHeight;
                 suggestHolder.parentView.setLayoutParams(visibleParams);
                 List<ChatBotModel> models = chatBots.get(position).getData();
-                if(models != null) {
+                // An empty list offers nothing to tap, so it counts as not found like a null one.
+                boolean hasSuggestions = models != null && !models.isEmpty();
+                suggestHolder.showSuggestions(hasSuggestions);
+                if(hasSuggestions) {
                     // A new SuggestionAdapter is built on each bind; setting this as its listener
                     // lets its taps reach ChatBotListener.onSuggestClick.
                     SuggestionAdapter suggestionAdapter = new SuggestionAdapter(context, models);
                     suggestionAdapter.listener = this;
                     suggestHolder.suggestList.setAdapter(suggestionAdapter);
-
-                    suggestHolder.notFoundText.setVisibility(View.GONE);
-                    suggestHolder.suggestList.setVisibility(View.VISIBLE);
-                    suggestHolder.icon.setVisibility(View.VISIBLE);
                 } else {
-                    //show not found text
-                    suggestHolder.notFoundText.setVisibility(View.VISIBLE);
-                    suggestHolder.suggestList.setVisibility(View.GONE);
-                    suggestHolder.icon.setVisibility(View.GONE);
-
                     // Re-applies the span on each bind, so the not-found text must be seven or
                     // more characters.
                     makeSuffixClickable(suggestHolder.notFoundText);
@@ -278,37 +286,5 @@
             }
 
         }
-
-        if (holder instanceof SuggestSearchViewHolder) {
-            SuggestSearchViewHolder suggestHolder = (SuggestSearchViewHolder) holder;
-
-            // Same logic as the SuggestViewHolder branch, without an icon.
-            if(chatBots.get(position).isVisible()) {
-                ViewGroup.LayoutParams visibleParams = suggestHolder.parentView.getLayoutParams();
-                visibleParams.height = suggestHolder.defaultHeight;
-                suggestHolder.parentView.setLayoutParams(visibleParams);
-                List<ChatBotModel> models = chatBots.get(position).getData();
-                if(models != null) {
-                    SuggestionAdapter suggestionAdapter = new SuggestionAdapter(context, models);
-                    suggestionAdapter.listener = this;
-                    suggestHolder.suggestList.setAdapter(suggestionAdapter);
-
-                    suggestHolder.notFoundText.setVisibility(View.GONE);
-                    suggestHolder.suggestList.setVisibility(View.VISIBLE);
-                } else {
-                    //show not found text
-                    suggestHolder.notFoundText.setVisibility(View.VISIBLE);
-                    suggestHolder.suggestList.setVisibility(View.GONE);
-
-                    makeSuffixClickable(suggestHolder.notFoundText);
-                }
-            } else {
-                ViewGroup.LayoutParams layoutParams = suggestHolder.parentView.getLayoutParams();
-                layoutParams.height = 0;
-                suggestHolder.parentView.setLayoutParams(layoutParams);
-                suggestHolder.parentView.requestLayout();
-            }
-
-        }
     }
 }
